Text that reaches the log stream in pieces is broken up in the log. Each flush treats whatever is buffered as complete, so a line printed in two steps with a flush between them becomes two entries, and a flush with nothing buffered logs an entry holding only a method name. We want one entry per finished line, logged under the caller that began it. Text without its line break should wait through flushes until the break arrives or the stream is closed, and closing must log it. Finished lines should keep their level and wording.

The flush method takes everything in the buffer as a string, splits it on the newline character, logs every element and then resets the buffer. Nothing in that sequence asks whether the last element actually ended in a line break. A flush only says that bytes should move on; it does not say that a line is over. Treating the two as the same thing is the cause of the broken entries.

Take a caller in method run that prints "Loading " and flushes, then prints "done" with a line break and flushes again. Today the first flush splits "Loading " into one element and logs "run Loading", and the second logs "run done". With the new lines, the first flush finds no newline, so tailStart is 0, finishedCount is 0 and the bytes stay where they are. The second flush sees "Loading done" with its break and logs the single entry "run Loading done".

The empty flush is a quirk of the same code. Splitting an empty string in Java gives an array with one empty element, not an empty array, so the loop runs once and logs the method name followed by a space. An early return when count is 0 settles that. It matters more once unfinished text is held, because flushes that have nothing finished to report become an ordinary event.

I look for the last newline in the bytes and not in the decoded string. What has to be kept is bytes, and a multi-byte character can be cut by a flush; holding its first half undecoded lets the next flush decode it whole. The scan relies on the newline byte meaning a newline, which holds for UTF-8 and the usual single-byte charsets. It would not hold for UTF-16, which I do not expect as the default here.

A tempting shortcut is to decode only the part up to the last newline and split that. It would change blank lines. For "a", an empty line and then "b" without a break, split on the whole text gives "a", "" and "b", while split on the finished part drops the trailing empty string and the blank entry disappears. So I keep splitting the whole buffer and leave out the last element when a tail exists. That element is the tail, because a tail is never empty. A buffer holding only a newline still splits into nothing and still logs nothing.

Holding text across flushes raises the question of whose line it is. The caller names live in thread-locals and describe the latest capture, so a line begun in one method and finished in another would go to the second method's Log. I remember the class and method in force when a flush first leaves a line unfinished, and use them for the first line of a later flush. Only that first line can be a resumed one; the rest belong to the present caller. If the tail follows a newline in the same buffer, it is a fresh line and takes the present caller. The limit is that text never flushed on its own still goes to whoever is captured at the first flush that sees it.

These two names are plain fields and not thread-locals, because the buffer itself is shared. If one thread leaves a line open and another finishes it, the result is one joined entry under the first thread's caller, much as a console would show it. Separate buffers per thread would avoid that, but then closing from one thread could not easily reach what the others still hold. I prefer the simpler rule.

Closing now has real work to do, since it is the last chance to log held text. Instead of a second logging path, close supplies the missing line break and calls flush, so the level, trimming and attribution all come from one place. If the thread closing the stream has never captured a caller, the class name is null and would go to LogFactory as such, so close captures one first. That may well end in the placeholder names, which is still better than a null. LoggingPrintStream wraps this class and calls captureCaller itself, so ordinary printing should not need that step.

After logging, a plain reset would throw the tail away, so the tail is moved to the front of buf and count is set to its length. With no tail, count becomes 0, which is what reset does, and the remembered names are cleared. This still happens after the loop, so if a Log call throws, the buffer is left as it was, just as now.

There is a cost. A prompt printed without a line break and flushed no longer shows up at once, and a program that ends without closing the stream loses an unfinished last line. Output that never contains a newline also keeps growing in memory until close. All three follow from waiting for the line to end, and I think they are acceptable for a log.

A test should pin the "Loading " and "done" sequence to one entry, with a change of caller between the two flushes showing that the first one wins. It should also check that an empty flush logs nothing, that "a", a blank line and an unfinished "b" log the first two and hold the third, and that close logs the held text exactly once, even when called again.

@@ -1,6 +1,8 @@
 /*
- * Buffers bytes written through a LoggingPrintStream and, on each flush, sends every buffered line
- * to the commons-logging Log of the code that called the print stream. captureCaller must run
+ * Buffers bytes written through a LoggingPrintStream and, on each flush, sends every finished line
+ * to the commons-logging Log of the code that called the print stream. A line that has no line
+ * break yet stays buffered, under the caller that began it, until the break arrives or the stream
+ * is closed. captureCaller must run
  * before flush on the same thread, because the caller's class and method are kept in
  * thread-locals. Lines are logged at error or at debug depending on isError.
  */
@@ -24,6 +26,10 @@
 	private boolean isError;
 	
 	private String ownerClassName = null;
+	
+	// caller that began the unfinished line kept from an earlier flush, null if there is none
+	private String heldClassName = null;
+	private String heldMethodName = null;
 	
 	public LogLineOutputStream(boolean isError, String ownerClassName) {
 		super();
@@ -49,6 +55,11 @@
 		try {
 			super.flush();
 			
+			// splitting an empty buffer would still give one empty line
+			if (count == 0) {
+				return;
+			}
+			
 			final String bufRepr
 				= this.toString();
 			
@@ -56,21 +67,49 @@
 			final String[] lines
 				= bufRepr.split("\n");
 			
-			final Log callerLog = LogFactory.getLog(callerClassName.get());
+			int tailStart = count;
+			while (tailStart > 0 && buf[tailStart - 1] != '\n') {
+				tailStart--;
+			}
 			
-			for (String aLine : lines) {
+			// an unfinished line is always the last element of the split
+			final int finishedCount
+				= tailStart < count ? lines.length - 1 : lines.length;
+			
+			for (int i = 0; i < finishedCount; i++) {
+				// only the first line can have begun before this flush
+				final boolean resumed = (i == 0) && (heldClassName != null);
+				final String methodName
+					= resumed ? heldMethodName : callerMethodName.get();
+				final Log callerLog
+					= LogFactory.getLog(resumed ? heldClassName : callerClassName.get());
+				
 				if (isError) {
-					callerLog.error(callerMethodName.get() + " " + aLine.trim());
+					callerLog.error(methodName + " " + lines[i].trim());
 				} else {
-					callerLog.debug(callerMethodName.get() + " " + aLine.trim());
+					callerLog.debug(methodName + " " + lines[i].trim());
 				}
 			}
 			
 			// logged lines must not be logged again on the next flush
-			reset();
+			keepUnfinishedLine(tailStart);
 		} catch (Throwable thrown) {
 			throw sneakyRethrow(thrown);
 		}
+	}
+	
+	@Override
+	public void close() {
+		// the closing thread may never have captured a caller
+		if (callerClassName.get() == null) {
+			captureCaller();
+		}
+		
+		// ending the held line makes flush log it
+		if (count > 0 && buf[count - 1] != '\n') {
+			write('\n');
+		}
+		flush();
 	}
 	
 	void captureCaller() {
@@ -95,6 +134,22 @@
 		callerMethodName.set("unknown.method");		
 	}
 
+	// drops the bytes before tailStart and remembers who began the line that remains
+	private void keepUnfinishedLine(int tailStart) {
+		final int tailLength = count - tailStart;
+		
+		if (tailLength == 0) {
+			heldClassName = null;
+			heldMethodName = null;
+		} else if (tailStart > 0 || heldClassName == null) {
+			heldClassName = callerClassName.get();
+			heldMethodName = callerMethodName.get();
+		}
+		
+		System.arraycopy(buf, tailStart, buf, 0, tailLength);
+		count = tailLength;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
